SnapUpBean spells out the same nested-list parcel layout six times: three times when writing (today, yesterday, tmr) and three times when reading. Anyone who adjusts the layout has to repeat the change in every copy, and one missed copy makes the reader take entry bytes for counts. Please restructure the parcelling so that the layout is stated once for writing and once for reading, and the order of the three lists is easy to see on both sides. The parcelled form, the lists that come back and everything callers use must stay exactly as they are.

SnapUpBean has three properties of the same type, ArrayList<ArrayList<Today>>, and it parcels each of them by hand. For each property, writeToParcel writes the outer size, then for every inner list its size, and then calls writeToParcel on each entry. createFromParcel mirrors this with an outer count, an inner count called larry and a call to Today.CREATOR.createFromParcel per entry. The logic is identical for today, yesterday and tmr, yet it stands in full three times on each side.

As far as I can read it, nothing is broken today, because the six copies agree with each other. The need comes from how fragile that agreement is. A parcel carries no field names, so the reader knows what an int means only by its position. If somebody changes the write loop for yesterday and forgets its read loop, the next readInt takes its value from the middle of an entry, and everything after it is wrong too. The copies have already begun to drift in small ways: the read side has todayLength and yesterdayLength but tmrLeng, and only the tmr block adds its inner lists with a safe call, although tmr is a local value that can never be null there.

I want one private function that writes a single list of lists and one that reads it. I call them writeDay and readDay, since each property stands for one day. writeToParcel then becomes three calls for today, yesterday and tmr, and createFromParcel becomes three readDay calls in the same order, followed by the constructor call. The rule that really matters between the two methods, the order of the three blocks, can then be checked at a glance, and the layout inside a block has exactly one writer and one reader.

The platform offers an obvious alternative in writeTypedList and createTypedArrayList, which would remove the inner loop altogether. I decide against it because those methods write a marker int in front of every element to say whether it is null, and the present format has no such marker. That would change the parcelled form, which this task has to leave alone. It would also only help with the inner lists, so the outer loop would still need a home of its own.

Another option is to loop over the three lists inside writeToParcel and avoid a helper there. That works for writing, but the reader would have to collect three results and pick them out by index before building the bean, which hides the order instead of showing it. Two small functions with matching names keep both sides symmetrical. writeDay belongs in the class beside writeToParcel, and readDay belongs in the companion object, where createFromParcel can call it. Both can be private, so the type gains no public members.

Take a bean where today is [[a, b], [c]], yesterday is empty and tmr is [[d]]. The present code writes 2, 2, a, b, 1, c for today, then 0 for yesterday, then 1, 1, d for tmr, where each letter stands for that entry's own parcel form. With writeDay the three calls produce the same sequence: 2, 2, a, b, 1, c, 0, 1, 1, d. On the way back, the first readDay call reads the outer count 2 and the inner counts 2 and 1, the second reads 0 and returns an empty list, and the third reads 1 and 1 and returns [[d]]. That is what the three separate loops give now.

The empty cases deserve a moment, because there are two of them. An empty outer list is written as a single 0, and repeat(0) leaves the result empty. An outer list holding one empty inner list, [[]], is written as 1, 0 and comes back as a list with one empty list in it. The two stay distinct under both versions, since readDay creates the inner list before it loops over the entries and adds it whether or not any entry was read.

One detail I leave alone on purpose is that every entry is written with flags 0 instead of the flags passed to writeToParcel. Forwarding them might be more correct in principle, but it could change what Today does while writing, and that would be a behaviour change of its own. The entry loop keeps passing 0, so this work stays purely structural. The public surface does not move either: the constructor, the three properties and the CREATOR name are the same, and luckDrawHome in the API service still returns its CDApiResult<SnapUpBean> as before.

The comments have to follow the code. The [[a,b],[c]] example describes the layout of one list, so it belongs with writeDay, and the remarks about zero counts and about Today's creator consuming exactly what was written belong in readDay. The remark that yesterday follows today and tmr follows yesterday stays in writeToParcel, where the order is decided. The file header should also say that the two helpers share one layout, so that whoever changes one of them knows to change the other.

A test should round-trip a bean through a real Parcel: write it, reset the data position to 0, read it back with CREATOR and compare. The three lists need different shapes, such as two inner lists, none, and one empty inner list, because equal shapes would hide a swap between days. It should also assert that dataAvail() is 0 at the end, which catches a reader that consumes too little. Whether the beans can be compared directly depends on Today having value equality. It is probably a data class, but that still has to be checked, and comparing sizes and a field or two would do otherwise.

@@ -3,7 +3,8 @@
  * writeToParcel flattens each list as an outer count, then for every inner list its size followed
  * by each entry's own parcel form. CREATOR reads the same counts and entries back in exactly that
  * order. The write and read order must stay in step, or later counts would be read from entry
- * bytes.
+ * bytes. writeDay and readDay hold the layout of one list for all three, so a change to either
+ * needs the matching change in the other.
  */
 package com.cytaria.mallshop.economize.bean
 
@@ -17,25 +18,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, [[a,b],[c]] is written as 2, 2, a, b, 1, c.
-        parcel.writeInt(today.size)
-        today.forEach {
-            parcel.writeInt(it.size)
-            it.forEach { itt ->
-                itt.writeToParcel(parcel, 0)
-            }
-        }
+        writeDay(parcel, today)
         // yesterday must come after today, and tmr after yesterday, because createFromParcel reads
         // the three blocks in that fixed order.
-        parcel.writeInt(yesterday.size)
-        yesterday.forEach {
-            parcel.writeInt(it.size)
-            it.forEach { itt ->
-                itt.writeToParcel(parcel, 0)
-            }
-        }
-        parcel.writeInt(tmr.size)
-        tmr.forEach {
+        writeDay(parcel, yesterday)
+        writeDay(parcel, tmr)
+    }
+
+    // For example, [[a,b],[c]] is written as 2, 2, a, b, 1, c.
+    private fun writeDay(parcel: Parcel, day: ArrayList<ArrayList<Today>>) {
+        parcel.writeInt(day.size)
+        day.forEach {
             parcel.writeInt(it.size)
             it.forEach { itt ->
                 itt.writeToParcel(parcel, 0)
@@ -49,43 +42,29 @@
 
     companion object CREATOR : Parcelable.Creator<SnapUpBean> {
         override fun createFromParcel(parcel: Parcel): SnapUpBean {
-            // Each count read here drives a repeat, so a zero count yields an empty list.
-            val todayLength = parcel.readInt()
-            val today = ArrayList<ArrayList<Today>>()
-            repeat(todayLength) {
-                val larry = parcel.readInt()
-                val innerList = ArrayList<Today>()
-                repeat(larry) {
-                    // Today's creator must consume exactly what its writeToParcel wrote, so that
-                    // the next count lines up.
-                    val inner = Today.CREATOR.createFromParcel(parcel)
-                    innerList.add(inner)
-                }
-                today.add(innerList)
-            }
-            val yesterdayLength = parcel.readInt()
-            val yesterday = ArrayList<ArrayList<Today>>()
-            repeat(yesterdayLength) {
+            val today = readDay(parcel)
+            val yesterday = readDay(parcel)
+            val tmr = readDay(parcel)
+            return SnapUpBean(today, yesterday, tmr)
+        }
+
+        // Reads back one list in the layout that writeDay writes.
+        private fun readDay(parcel: Parcel): ArrayList<ArrayList<Today>> {
+            // Each count read here drives a repeat, so a zero count yields an empty list. Today's
+            // creator must consume exactly what its writeToParcel wrote, so that the next count
+            // lines up.
+            val length = parcel.readInt()
+            val day = ArrayList<ArrayList<Today>>()
+            repeat(length) {
                 val larry = parcel.readInt()
                 val innerList = ArrayList<Today>()
                 repeat(larry) {
                     val inner = Today.CREATOR.createFromParcel(parcel)
                     innerList.add(inner)
                 }
-                yesterday.add(innerList)
+                day.add(innerList)
             }
-            val tmrLeng = parcel.readInt()
-            val tmr =    ArrayList<ArrayList<Today>>()
-            repeat(tmrLeng) {
-                val larry = parcel.readInt()
-                val innerList = ArrayList<Today>()
-                repeat(larry) {
-                    val inner = Today.CREATOR.createFromParcel(parcel)
-                    innerList.add(inner)
-                }
-                tmr?.add(innerList)
-            }
-            return SnapUpBean(today, yesterday, tmr)
+            return day
         }
 
         override fun newArray(size: Int): Array<SnapUpBean?> {
